Sync code and screens that only need to know whether a table still has unsynced rows have to call the dirty, new-dirty and deleting queries and build every model just to check the sizes. I'd like one cheap count of rows awaiting sync, optionally for one user.

Today a table can report pending work only through `getDirtyRecords`, `getNewDirtyRecords` and `getDeletingRecords`. Each one queries all columns, runs `fromCursor` on every row and returns a list. Sync code uses at least the deleting query, probably to decide what to push. Asking "is anything left to sync for this user?" therefore costs up to three queries and a full model for every pending row, only for the caller to look at the list sizes. The adapter already knows the rest_state and user_id conventions, so the count belongs here rather than in each caller.

I will add a public counting method next to the dirty and deleting queries. It selects rows whose rest_state is DIRTY or DELETING in one `rest_state in (?, ?)` clause, without any server_id condition, so new and already-synced dirty rows both count. The projection is only `_id`, and `Cursor.getCount()` gives the answer without mapping anything. I considered adding up the sizes of the three existing lists, but that is the cost this is meant to avoid. The user filter is appended the same way the neighbouring queries do it: only when userId is non-null and `hasColumns` confirms user_id. A null userId, or a table without user_id, counts across all users, as `getDirtyRecords` already does.

For edge cases, a table without rest_state would make the selection invalid, so the method returns 0 before querying, the same way `deleteByUserId` reports 0 for tables without user_id. A null cursor also gives 0, and the cursor is closed in a finally block, matching `readListAndClose`. The class header comment lists the read helpers, so it gets one sentence for the count. Nothing else changes and no existing method behaves differently.

Example: a table with user_id where user 7 has one DIRTY row without server_id, one DIRTY row with server_id 12, one DELETING row and one NONE row. Today that takes three calls returning three one-element lists. The new call with userId 7 returns 3, and with userId 8 it returns 0. A test should pin down that DIRTY rows are counted whether or not server_id is set, that NONE rows are not, that a null userId counts every user, and that a table without rest_state gives 0.

@@ -3,7 +3,8 @@
  * fromCursor and toContentValues, building on fillFromCursor and baseValues for the shared columns
  * _id, server_id, last_mod_date, rest_state and, where present, version_num. Reads turn resolver
  * cursors into models through readFirst and readList, whose AndClose variants also close the
- * cursor. Writes are built as ContentProviderOperations by addInsertOperation and
+ * cursor. countPendingRecords counts rows awaiting sync without building models. Writes are
+ * built as ContentProviderOperations by addInsertOperation and
  * addUpdateOperation and run as one batch against VtContract.AUTHORITY, so subclass overrides can
  * append related operations to the same batch. getCreatedMillis serves as the _id,
  * getUpdatedMillis as server_id and getDeletedMillis as version_num.
@@ -402,6 +403,36 @@
                 orderBy);
 
         return readListAndClose(cursor);
+    }
+
+    /**
+     * Counts rows still waiting for sync, DIRTY or DELETING, with or without a server_id, limited
+     * to one user as in getDirtyRecords. Gives 0 without a rest_state column or for a null cursor.
+     */
+    public int countPendingRecords(Long userId) {
+        if (!hasColumns(new String[] { "rest_state" })) return 0;
+
+        String selection = "rest_state in (?, ?)";
+
+        if (userId != null && hasColumns(new String[] { "user_id" })) {
+            selection += " and user_id=" + userId;
+        }
+
+        String[] selectionArgs = new String[] { RestState.DIRTY.name(), RestState.DELETING.name() };
+
+        Cursor cursor = resolver.query(uri,
+                new String[] { "_id" },
+                selection,
+                selectionArgs,
+                null);
+
+        if (cursor == null) return 0;
+
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
